Signed API calls can only be sent as GET today, so every parameter, together with the session or token entries and the signature, ends up in the URL. A call with a long value, such as a list of many ids or a block of text, produces a URL that servers and proxies may reject for its length. Callers need a way to send the same signed call as a form POST, with all parameters in the body and with the string result and error codes they already know. Existing GET calls must behave exactly as they do now.

The public execute takes a context, a url, a request type, a params map and a BaseObject, turns them into an HttpGet through createHttpGet, and passes that to the private execute. The URL comes from buildUrlWithSign, which does two jobs in one body: it adds the authentication entries to the params, then appends the whole parameter string straight after the url. There is no point between the two where the signed parameters can be taken and placed elsewhere, and that is why a signed call is always a GET.

The weakness shows with large values. Take a url ending in '?' and a params map whose only entry is ids with a value of 5000 digits. Under the present lines the request URL is that url followed by more than 5000 characters of query, because the ids entry and the added entries all land there. Many servers and intermediaries cap the request line at a few thousand characters, so a call like this can fail for a reason that has nothing to do with its content, and the caller has no other route through this class.

I split the signing half out into addSign, which returns the map it filled. buildUrlWithSign then calls addSign first and appends the parameter string to the url as before. A new createHttpPost calls the same addSign and puts the same parameter string in a StringEntity marked as application/x-www-form-urlencoded. For the 5000-digit example, executePost requests exactly the url that was passed in, and ids plus the authentication entries travel in the body.

Signing once and choosing the place afterwards matters more to me than saving lines. A separate copy of the signing steps for POST would work on the first day, but the two could drift apart, and a drifted signature shows up only as a refused call. Switching to POST automatically above some length is the other tempting route. I leave it out because not every endpoint necessarily accepts POST, and the caller knows which ones do; an explicit method keeps that decision with the caller and changes nothing for calls that go through execute.

The null case needs care in the split. When params is null, the code makes a new HashMap and assigns it to the local variable, so a helper that returned nothing would fill a map its caller never sees. That is why addSign returns the map and both users work with the returned value. With null params, execute still gets a URL holding the added entries, and executePost gets a body holding those same entries. A non-null map is still filled in place, so a POST caller finds the extra entries in its own map afterwards, just as a GET caller does.

Building the string entity can throw UnsupportedEncodingException if the configured encoding is unknown. The class reports failures as negative codes on the BaseObject, so executePost catches it, logs it, sets -907 and returns an empty string, and no new checked exception reaches callers. Once the request is built, it goes through the same private execute that the GET uses, so status handling and the remaining error codes come from one place.

The POST url is used as given. If a caller reuses a url that ends in '?', the request simply has an empty query, which servers ordinarily treat like no query at all; a url that already has real query entries keeps them there, outside the signature, as with GET. DataAcquirer calls execute with its own url and token type and separately hashes the url with the parameter string, so neither the signature of execute nor buildParamsString changes.

A test should pin that the GET URL for a fixed map is still the url followed by the parameter string, with sign among the entries. For POST it should check that the request URI equals the url passed in, that the body carries the caller's entries plus the authentication ones, and that the content type is the form type. A null map deserves its own case on both paths, since that is where the split could most easily go wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds signed GET requests for the music API, sends them with an SSL-capable client, and turns
+ * Builds signed GET requests, or form POST requests for executePost, for the music API, sends
+ * them with an SSL-capable client, and turns
  * the HTTP status and body into either a string or a parsed BaseObject. The public execute builds
  * the URL with buildUrlWithSign, which adds an access token or a timestamp, session key and MD5
  * sign. The private execute chain then checks connectivity, sends the request with preemptive
@@ -37,6 +38,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -110,11 +112,11 @@
 	}
 
 	/**
-	 * Adds entries to the caller's params map and appends the query directly after url with no
-	 * separator, so url must already end where the query begins, e.g. with '?'.
-	 */
-	private static String buildUrlWithSign(Context context, String url,
-			int type, Map<String, String> params) {
+	 * Adds the authentication entries for type to the caller's params map and returns that map,
+	 * or a new one when params is null.
+	 */
+	private static Map<String, String> addSign(Context context, int type,
+			Map<String, String> params) {
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
@@ -145,6 +147,31 @@
 					getSignature(params, sessionSecret));
 		}
 
+		return params;
+	}
+
+	/**
+	 * Sends the signed params as a form body and leaves url as it is.
+	 */
+	private static HttpPost createHttpPost(Context context, String url, int type,
+			Map<String, String> params) throws UnsupportedEncodingException {
+		HttpPost request = new HttpPost(url);
+		StringEntity entity = new StringEntity(
+				buildParamsString(addSign(context, type, params)), Config.ENCODING);
+		entity.setContentType("application/x-www-form-urlencoded");
+		request.setEntity(entity);
+		request.addHeader("User-Agent", USER_AGENT);
+		return request;
+	}
+
+	/**
+	 * Adds entries to the caller's params map and appends the query directly after url with no
+	 * separator, so url must already end where the query begins, e.g. with '?'.
+	 */
+	private static String buildUrlWithSign(Context context, String url,
+			int type, Map<String, String> params) {
+		params = addSign(context, type, params);
+
 		StringBuilder builder = new StringBuilder(String.valueOf(url));
 		builder.append(buildParamsString(params));
 		return builder.toString();
@@ -178,6 +205,22 @@
 		return request;
 	}
 	
+	/**
+	 * Works like execute but sends the signed params in a form POST body, for calls whose
+	 * params are too long for a URL. base must be non-null.
+	 */
+	public static String executePost(Context context, String url, int type,
+			Map params,BaseObject base) {
+		try {
+			HttpPost request = createHttpPost(context, url, type, params);
+			return execute(context, request,base);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.e(TAG, "executePost " + "UnsupportedEncodingException : " + e.getMessage());
+			base.setErrorCode(-907);
+		}
+		return "";
+	}
+
 	public static String execute(Context context, String url, int type,
 			Map params,BaseObject base) {
 		HttpGet request = createHttpGet(context, url, type, params);
